After the map marker is dragged, a failed address lookup goes unnoticed. The marker's coordinates change, but province, city, district and address keep the old location's values. Returning to the caller then hands back a new point paired with an old address, and the user is never told. A failed lookup should clear the stale address and tell the user to try again.

When the marker is dropped, onMarkerDragEnd writes the new latitude and longitude into x and y straight away and asks the GeoCoder for a reverse geocode. The address fields only change inside onGetReverseGeoCodeResult, and only when the result is non-null and its error is NO_ERROR. Any other case falls through silently: a null result, RESULT_NOT_FOUND for a point in open water, or a network failure. The four address fields then still describe wherever the marker was before. The values that filled them came from the launching intent, from the location client, or from an earlier successful reverse geocode. Nothing on screen shows the mismatch, and back() returns X and Y for one place and province, city, district and address for another.

In the failure branch I want to clear the address fields instead of keeping them, and show a short Toast asking the user to drag the marker again. I prefer null to an empty string because it matches what the caller already gets when the launching intent lacks those keys, since bundle.getString gives null for a missing key. A caller that checks for a missing address therefore needs only one check. I considered clearing the fields in onMarkerDragEnd before the lookup starts, which would also cover a lookup still in flight. That would make the bubble read "位置:null" during every drag, even the ones that succeed. So I keep the change to the callback, where the outcome is known. I also considered snapping the marker back to its old spot. That discards a position the user picked on purpose, and the coordinates themselves are valid. Only the address lookup failed.

On success, the present code dereferences getAddressDetail() without checking it. A successful result with no address detail would throw inside the SDK callback, so I guard it too. In that case the administrative fields are cleared and getAddress() still fills address. The Toast needs android.widget.Toast imported. The text stays a plain Chinese literal, like the "位置:" prefix the bubble already uses. The reverse geocode is requested only on drags, so clearing the fields on failure never affects the intent-supplied or location-client values at startup.

For example, the activity opens with an address of "X路1号" and the marker is dragged into a lake. The result comes back with RESULT_NOT_FOUND. Today address stays "X路1号", and back() puts the new X and Y next to it. With the new lines, address, province, city and district become null, a Toast appears, and back() puts null for those extras. If the bubble is opened after such a failure, it probably reads "位置:null". That is at least honest, and better labelling there can come separately. A successful drag behaves exactly as before.

A Robolectric test should drive the reverse-geocode listener with a result whose error is not NO_ERROR. It should then check that the result intent from back() carries null for address and province while X and Y hold the dragged position. It should also check that the latest Toast has the retry text. A second case should deliver NO_ERROR with a null address detail and confirm that no exception escapes.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.mapapi.map.MapActivity;
 import com.baidu.location.BDLocation;
@@ -113,15 +114,27 @@
 			
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				if(result != null){
-					if(result.error==SearchResult.ERRORNO.NO_ERROR){
-						ReverseGeoCodeResult.AddressComponent ad = result.getAddressDetail();
-						province = ad.province;
-						city = ad.city;
-						district = ad.district;
-						address = result.getAddress();
-					}
+				if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
+					// x/y already hold the dragged position, so the previous address no longer
+					// matches it. Clear it rather than hand a stale address back to the caller.
+					province = null;
+					city = null;
+					district = null;
+					address = null;
+					Toast.makeText(ShowMapActivity.this, "无法获取该位置的地址，请重新拖动标记", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				ReverseGeoCodeResult.AddressComponent ad = result.getAddressDetail();
+				if(ad != null){
+					province = ad.province;
+					city = ad.city;
+					district = ad.district;
+				}else{
+					province = null;
+					city = null;
+					district = null;
+				}
+				address = result.getAddress();
 			}
 		});
 
